The top-100 page list always contains three category headers, one each for hype top tracks, top tracks and top releases, even when a source has nothing to offer. The user then sees a title with nothing under it, or followed directly by the next title. A category should appear only when it has at least one entry. If all three are empty, the list should be empty too. Categories with entries must keep their header, their order and their items as today, and a category that gains entries later should appear then.

The combiner given to combineLatest builds the page as one long chain: an empty IMedia list, then a CategoryEntity for HYPE_TOP_TRACKS, the hype tracks, a CategoryEntity for TOP_TRACKS, the tracks, a CategoryEntity for TOP_RELEASES, and the releases. Nothing in that chain looks at whether a collection has content. The three headers are unconditional, so an empty collection contributes no items but still leaves its title behind. In a flat list the header is the only thing that marks a section, so a bare one is misleading: it promises content that is not there.

Take the example already in the comment, 2 hype tracks, 3 tracks and 1 release. Today that gives 9 entries, and it must still give the same 9 in the same order. Now let the hype source deliver an empty list while the others stay the same. Today the result has 7 entries, and it opens with the hype header immediately followed by the top tracks header. With the new rule it has 6 entries: the top tracks header, 3 tracks, the releases header and 1 release. With all three empty, today's result is three headers in a row, and the new result is an empty list.

The rule belongs where header and items are joined, so I want one small private function that takes a header and its items and returns either both or nothing. The combiner then becomes three calls added together, which keeps the fixed order readable. Writing the condition three times inside the existing chain would also work, but each would have to repeat the pairing of a header with its collection, and a mismatch there would be easy to miss. Filtering the finished list for headers that have no item after them is worse still: it has to rediscover boundaries that the combiner already knows, and the last header needs its own case.

I let the function accept an Iterable of IMedia, because it only needs to know whether there is any element and then append them all. The header comes in as a CategoryEntity, so the calls keep naming their RootName exactly as now. It needs no new dependency, so the generated factory, which constructs the class from its three data sources, is unaffected. MediaTree holds this data source. It probably just walks the returned list, but I should check that it does not assume the first entry is always the hype header or count on exactly three headers.

Loading and failure need some thought, because each source goes through decorateCollectionWithLoadingAndError before the combination. Going by its name, it probably puts a loading or error entry into the collection. If so, those states are non-empty and keep their header, which is right: the user should see which category is loading or has failed. If it represents loading as an empty list instead, the header would only show up once the entries arrive; that has to be confirmed. I do not want the combiner to recognise particular placeholder types, so the test stays simply whether there is any entry.

The decision also has to follow later emissions. combineLatest rebuilds the whole list each time one of the streams emits again, and the check runs inside that rebuild, so a section that goes from empty to filled gains its header in the next list, and one that empties loses it. No state needs to be kept. The condition that all three streams must have emitted once before anything comes out is untouched. The comments about the header and the rebuild should state the new rule, since the description at the top otherwise reads as if every source always got a header.

Tests should pin the full case with 9 entries in order, then one empty source in each of the three positions, checking that only its own header disappears. All three empty should give an empty list. One more test should have a source emit an empty list and then a filled one, and expect the header to be missing from the first result and directly before its items in the second.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat list for a top-100 page from three sources: hype top tracks, top tracks and top
- * releases, each placed after its own category header. Each source is passed through
- * decorateCollectionWithLoadingAndError before they are combined. The combined stream is
- * subscribed on the IO scheduler.
+ * releases, each placed after its own category header. A source without any entries is left out
+ * together with its header. Each source is passed through decorateCollectionWithLoadingAndError
+ * before they are combined. The combined stream is subscribed on the IO scheduler.
  */
 package com.dradazo.data.repository.top100page
 
@@ -42,23 +42,37 @@
         ).decorateCollectionWithLoadingAndError()
 
         // combineLatest emits nothing until all three streams have emitted once, then rebuilds the
-        // whole list whenever any of them emits again.
+        // whole list whenever any of them emits again. Which headers are shown is decided anew on
+        // each rebuild, so a category appears as soon as it has entries.
         return Observable.combineLatest(
             hypeTopTracks,
             topTracks,
             topReleases,
         ) {
             // The order is fixed, with each header directly before its items, e.g. 2 hype tracks,
-            // 3 tracks and 1 release give a list of 9 entries.
+            // 3 tracks and 1 release give a list of 9 entries. Without the hype tracks their
+            // header goes too, which leaves 6.
             _hypeTopTracks, _topTracks, _topReleases ->
-            listOf<IMedia>() +
-                CategoryEntity(rootName = RootName.HYPE_TOP_TRACKS) +
-                _hypeTopTracks +
-                CategoryEntity(rootName = RootName.TOP_TRACKS) +
-                _topTracks +
-                CategoryEntity(rootName = RootName.TOP_RELEASES) +
-                _topReleases
+            sectionOf(
+                header = CategoryEntity(rootName = RootName.HYPE_TOP_TRACKS),
+                items = _hypeTopTracks,
+            ) + sectionOf(
+                header = CategoryEntity(rootName = RootName.TOP_TRACKS),
+                items = _topTracks,
+            ) + sectionOf(
+                header = CategoryEntity(rootName = RootName.TOP_RELEASES),
+                items = _topReleases,
+            )
         }
             .subscribeOn(Schedulers.io())
     }
+
+    // The header followed by its items, or nothing at all when there are no items, so that a
+    // header never stands alone.
+    private fun sectionOf(header: CategoryEntity, items: Iterable<IMedia>): List<IMedia> =
+        if (items.none()) {
+            emptyList()
+        } else {
+            listOf<IMedia>(header) + items
+        }
 }
